Loading the e-book list is fragile. The list that the grid shows is emptied and then filled from a background thread. A second load, for example when the view is created again while a fetch is still running, fills that same list at the same time. The save job walks that list while a reload may clear it. When the fragment is detached, the "downloaded" state is skipped, and books from the stored fallback list keep whatever flag was saved. The list should be built separately and swapped in on the main thread. Only the latest load should count, and the downloaded state should always come from the files.

Today `FetchEBooksAsyncTask` works directly on the fragment's `ebookList`, and that is the list the adapter was built with. `onPreExecute` clears it without telling the adapter. `doInBackground` then calls `ebookList.add(ebook)` on a worker thread for every parsed entry and returns `ebookList` itself, so `onPostExecute` gets the very same object. The comment there says so openly ("onPostExecute receives the same object as ebookList"), and the fallback branch relies on it: it calls `addAll` on `ebookList` and then checks `eBooks.isEmpty()`, which only works because both names point to one list.

That sharing is the root of several problems. The first is concurrency between loads. `updateList` starts a new task every time it is called, and it is called from `onCreateView` and from the reload button. Nothing stops a second task while one is still running. If the view is created again, for instance after the user comes back from the detail page that `pushFragment` opened, two tasks can be in flight. Each clears the list in its own `onPreExecute` and then both add on worker threads. The result is either doubled entries, which is exactly what the clear was meant to prevent, or an `ArrayList` being written from two threads at once. Even a single task mutates a list that a `RecyclerView` adapter holds, so while the grid is hidden its item count silently changes under it. That probably trips the view's consistency checks if a layout pass happens at the wrong moment.

The second problem is the save job. In the success branch `SaveEBooksAsyncTask` gets `eBooks`, which is `ebookList`, and iterates it with a for-each loop in `doInBackground`. If a reload's `onPreExecute` clears the list while that loop runs, the iterator throws a `ConcurrentModificationException` on the worker thread. The save job should own an independent list.

The third problem is the downloaded flag. The check inside the parse loop is guarded by `getActivity() != null` and is simply skipped when the fragment is detached, so the flag keeps its default. The fallback path never checks files at all. Books from `EbooksManager.getCustomEBookList()` carry whatever `downloaded` value was stored, and that value can be stale if the EPUB file is gone.

My approach is to let the task build its own list and hand it over. `doInBackground` collects books in a local `books` list and returns it. `onPostExecute`, which runs on the main thread, clears `ebookList`, calls `addAll` with the result and calls `notifyDataSetChanged` right away. The adapter then only ever sees the list change on the main thread, in one step. `SaveEBooksAsyncTask` receives the task's own list, so a later reload cannot touch what it is iterating.

For "only the latest load counts" I keep a `fetchTask` field. `updateList` calls `cancel(false)` on any previous task before it starts a new one. I do not interrupt, because the download call is probably blocking I/O and it is enough to drop the result. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. Since `updateList` runs on the main thread, the field is swapped before the old task's result can be delivered. I still start `onPostExecute` with a `fetchTask != this` check and clear the field afterwards. It costs nothing and makes the rule explicit: a superseded task never touches the list or starts a save. A cancelled task also skips the fallback read with `isCancelled()`, so it does no pointless database work.

I am also moving the fallback read into `doInBackground`. `SaveEBooksAsyncTask` already calls `EbooksManager.deleteEBook` from a worker thread, so using the manager off the main thread is not new for this file. Doing the read there means the database list goes through the same downloaded-flag pass as the service list before anything reaches the UI. Because the caller can no longer tell the source from the list alone, the task records a `fromService` boolean: true when the service gave at least one book. `onPostExecute` uses it to decide whether to start the save, which keeps the rule that only service data refreshes the stored copy. Writing this field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the two.

For the file checks I want one definition of where a book lives. I am adding `getEbooksDirectory()`, which builds the directory from `getFilesDir()` plus `FILE_PATH_EBOOKS`, and a static `getBookFile(dir, ebook)` that appends the separator and the book id. The fetch task gets the directory in its constructor, which `updateList` calls on the main thread while the fragment is attached, so the background code needs no activity at all. The same applies to `DownloadEPubAsyncTask`. Its `doInBackground` currently calls `getActivity()` on the worker thread, and `Uri.parse(...).toString()` only hands back the same string. I am resolving the directory in its constructor instead and dropping the now unused `Uri` import. `openBook` uses the same two helpers, and I am updating its comment. The resulting paths are the same files as before: `new File(...)` normalises separators, and the download task already built its target from `file.getPath()` plus separator plus id.

I considered simply wrapping the existing list mutations in `synchronized` or handing out a copy in `onPostExecute`. That would not fix clearing on the main thread while a worker adds, and it would not stop two loads from competing. Keeping the list local until it is handed over removes the shared state itself. I also thought about keeping the fallback on the main thread as it is, but then the stored books would need their own file pass on the UI thread. One background pass for both sources is simpler and keeps disk access off the main thread.

A few things stay as they are. Parsing still stops at the first missing key or bad JSON and keeps the books parsed up to that point, so the comment at the top of `doInBackground` remains true. A partial non-empty result still counts as coming from the service and is still saved. The empty and non-empty visibility switching is unchanged. In both non-empty cases the first book's detail page still opens through `FragmentManager.showFragment`, and in the service case the save still starts before that call. `newInstance` and the public class are untouched, so the activity that calls `CustomEbooksFragment.newInstance()` works as before.

Here is an example. A fetch is running when the view is recreated, and the service returns three books for both requests. Today both tasks clear and then both add, so the grid can end up with six entries, and a save loop may still be walking the list that the second clear empties. With the new code the first task is cancelled, only the second one's `onPostExecute` runs, the grid shows three books, and the save iterates a list nobody else holds.

A second example: the service returns nothing, and the database has two rows. One of them was stored with downloaded true, but its file under the e-books directory no longer exists. Today that row shows as downloaded because the stored flag is used as it is. Now `markDownloaded` checks `getBookFile` for both rows, so that row shows as not downloaded and the other reflects its file. `fromService` is false, so nothing is saved back.

Tests should cover four things. A cancelled fetch must leave `ebookList` untouched. A successful load must replace the contents instead of appending. The save must run only when the service produced books. The downloaded flag must match file existence for service and stored books alike, including when the stored flag disagrees with the disk. One limit remains: a download that finishes after a reload updates the old book object and not the new one with the same id. That is a separate concern and is not part of this change.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +47,9 @@
     private List<Ebook> ebookList = new ArrayList<>();
     private EbooksAdapter ebooksAdapter;
     private Ebook downloadingBook = null;
+    // The list request whose result may fill the list. An older request is cancelled when a new
+    // one starts, so two reloads never fill the list at the same time.
+    private FetchEBooksAsyncTask fetchTask = null;
 
     public CustomEbooksFragment() {
     }
@@ -95,11 +97,9 @@
     }
 
     private void openBook(Ebook ebook) {
-        // The path is filesDir + FILE_PATH_EBOOKS + separator + bookId, the same path the list
-        // task checks. When the file already exists, this method does nothing.
-        String downloadPath = getActivity().getFilesDir() + FileSystemUtility.FILE_PATH_EBOOKS + File.separator + ebook.getBookId();
-
-        File downloadFile = new File(downloadPath);
+        // The file is bookId inside the e-books directory, the same file the list task checks and
+        // the download task writes. When the file already exists, this method does nothing.
+        File downloadFile = getBookFile(getEbooksDirectory(), ebook);
         if (!downloadFile.exists()) {
             downloadBook(ebook);
         }
@@ -131,17 +131,57 @@
 
     private void updateList()
     {
-        new FetchEBooksAsyncTask().execute(SERVICE_URL + "/" + E_BOOK_LIST_METHOD);
+        // Only the most recent request may fill the list. A fetch that is still running is
+        // cancelled, and its result is dropped.
+        if (fetchTask != null)
+        {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchEBooksAsyncTask(getEbooksDirectory());
+        fetchTask.execute(SERVICE_URL + "/" + E_BOOK_LIST_METHOD);
+    }
+
+    /**
+     * Returns the directory the EPUB files are downloaded to: filesDir + FILE_PATH_EBOOKS. It is
+     * called on the main thread while the fragment is attached, so background tasks can take the
+     * result with them and do not need the activity.
+     */
+    private File getEbooksDirectory() {
+        return new File(getActivity().getFilesDir() + FileSystemUtility.FILE_PATH_EBOOKS);
+    }
+
+    /**
+     * Returns the EPUB file of the book inside the given e-books directory, named by book id.
+     */
+    private static File getBookFile(File ebooksDirectory, Ebook ebook) {
+        return new File(ebooksDirectory.getPath() + File.separator + ebook.getBookId());
+    }
+
+    /**
+     * Sets each book's downloaded flag from whether its EPUB file exists in the given directory.
+     */
+    private static void markDownloaded(List<Ebook> books, File ebooksDirectory) {
+        for (Ebook ebook : books)
+        {
+            ebook.setDownloaded(getBookFile(ebooksDirectory, ebook).exists());
+        }
     }
 
     private class FetchEBooksAsyncTask extends AsyncTask<String, Void, List<Ebook>> {
+        private final File ebooksDirectory;
+        // True when the books came from the service, false when they were read from the stored
+        // list because the service gave nothing.
+        private boolean fromService = false;
+
+        FetchEBooksAsyncTask(File ebooksDirectory) {
+            this.ebooksDirectory = ebooksDirectory;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Background parsing adds to this same list, so it is emptied first to stop a reload
-            // from doubling the entries.
-            ebookList.clear();
+            // The displayed list is not touched here. The books are collected in a separate list
+            // and swapped in on the main thread when the task finishes.
             binding.progress.setVisibility(View.VISIBLE);
             binding.ebookList.setVisibility(View.GONE);
             binding.noResultLayout.setVisibility(View.GONE);
@@ -150,6 +190,7 @@
         @Override
         protected List<Ebook> doInBackground(String... params) {
             String url = params[0];
+            List<Ebook> books = new ArrayList<>();
             // Every key read below is required. A missing key or invalid JSON ends the loop, and
             // the books parsed before the failure are still returned.
             String jsonString = Downloader.getString(url);
@@ -176,70 +217,74 @@
                     ebook.setBookTypeName(jsonObject.getString("BookTypeName"));
                     ebook.setBookTypeRowNumber(jsonObject.getInt("BookTypeRowNumber"));
 
-                    // When the fragment is detached, the downloaded flag keeps its default value.
-                    if(getActivity() != null)
-                    {
-                        String downloadPath = getActivity().getFilesDir() + FileSystemUtility.FILE_PATH_EBOOKS + File.separator + ebook.getBookId();
-                        File downloadFile = new File(downloadPath);
-                        ebook.setDownloaded(downloadFile.exists());
-                    }
-
-                    ebookList.add(ebook);
+                    books.add(ebook);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // This returns the fragment's own list, so onPostExecute receives the same object as
-            // ebookList.
-            return ebookList;
-        }
-
-
-        @Override
-        protected void onPostExecute(List<Ebook> eBooks) {
-            super.onPostExecute(eBooks);
-            binding.progress.setVisibility(View.GONE);
-
-            if (eBooks.isEmpty())
+
+            fromService = !books.isEmpty();
+            if (!fromService && !isCancelled())
             {
                 //Servisten veri gelmedi.
                 //veriyi veritabanından al.
-                ebookList.addAll(EbooksManager.getCustomEBookList());
-
-                // eBooks is the same list as ebookList, so this check sees the rows just added
-                // from the database.
-                if (eBooks.isEmpty())
-                {
-                    //veritabanından almada boş döndü.
-                    binding.ebookList.setVisibility(View.GONE);
-                    binding.noResultLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.ebookList.setVisibility(View.VISIBLE);
-                    binding.noResultLayout.setVisibility(View.GONE);
-
-                    // Opens the detail page of the first book on its own, without waiting for a
-                    // tap.
-                    FragmentManager.showFragment(CustomEBookDetailFragment.newInstance(ebookList.get(0).getBookId()));
-                }
+                books.addAll(EbooksManager.getCustomEBookList());
+            }
+
+            // The downloaded flag is read from the files for both sources. The directory was
+            // resolved before the task started, so this does not depend on the fragment being
+            // attached, and a stored row never keeps a stale flag.
+            markDownloaded(books, ebooksDirectory);
+
+            // This list belongs to the task alone. onPostExecute copies it into ebookList.
+            return books;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<Ebook> eBooks) {
+            super.onPostExecute(eBooks);
+            // Only the latest request fills the list. A cancelled task normally never gets here,
+            // and this check also drops a result that a newer reload has replaced.
+            if (fetchTask != this)
+            {
+                return;
+            }
+            fetchTask = null;
+            binding.progress.setVisibility(View.GONE);
+
+            // The new books replace the displayed ones in one step on the main thread, and the
+            // adapter is told right away.
+            ebookList.clear();
+            ebookList.addAll(eBooks);
+            ebooksAdapter.notifyDataSetChanged();
+
+            if (ebookList.isEmpty())
+            {
+                //veritabanından almada boş döndü.
+                binding.ebookList.setVisibility(View.GONE);
+                binding.noResultLayout.setVisibility(View.VISIBLE);
             }
             else
             {
-                //Servisten veri geldi.
                 binding.ebookList.setVisibility(View.VISIBLE);
                 binding.noResultLayout.setVisibility(View.GONE);
 
-                // The stored list is refreshed only when the service returned books. A failed
-                // fetch leaves the saved copy in place.
-                new SaveEBooksAsyncTask(eBooks).execute();
-
+                if (fromService)
+                {
+                    //Servisten veri geldi.
+                    // The stored list is refreshed only when the service returned books. A failed
+                    // fetch leaves the saved copy in place. The save gets the task's own list, so
+                    // a later reload cannot change it while it is being saved.
+                    new SaveEBooksAsyncTask(eBooks).execute();
+                }
+
+                // Opens the detail page of the first book on its own, without waiting for a
+                // tap.
                 FragmentManager.showFragment(CustomEBookDetailFragment.newInstance(ebookList.get(0).getBookId()));
             }
-
-            ebooksAdapter.notifyDataSetChanged();
         }
     }
 
@@ -277,9 +322,13 @@
 
     private class DownloadEPubAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Ebook ebook;
+        // Resolved on the main thread when the task is created, so the background work does not
+        // need the activity.
+        private final File ebooksDirectory;
 
         public DownloadEPubAsyncTask(Ebook ebook) {
             this.ebook = ebook;
+            this.ebooksDirectory = getEbooksDirectory();
         }
 
         @Override
@@ -296,12 +345,11 @@
 
             // Creates the e-books directory before writing, because the target file's parent may
             // not exist yet.
-            File file = new File(Uri.parse(getActivity().getFilesDir() + FileSystemUtility.FILE_PATH_EBOOKS).toString());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            return Downloader.downloadFile(SERVICE_URL + ebook.getEpubPath(), new File(file.getPath() + File.separator + ebook.getBookId()));
+            if (!ebooksDirectory.exists()) {
+                ebooksDirectory.mkdirs();
+            }
+
+            return Downloader.downloadFile(SERVICE_URL + ebook.getEpubPath(), getBookFile(ebooksDirectory, ebook));
         }
 
         @Override
